The image download for an attachment reports success and writes the attachment row even when one of the two sizes never arrived. An error response or a failed transfer is silently treated as finished. A copy that breaks off halfway leaves a truncated file under the final name, and later runs then treat it as done. Server file names without a dot, or with a very short stem, can never be downloaded at all. Temporary download files are never cleaned up.

Success should mean both images are complete on disk, and anything less should be retried on the next sync.

Today doInBackground handles the full-size image and the thumbnail with two copies of the same logic. For each size it builds the folder under the private files directory and creates it if needed. It checks whether the target file, server name plus "." plus the webp extension, already exists. If not, it calls RequestHandler.getMultimedia, and on a code below 400 hands the result to downloadFile. When that returns a file, it creates the target and copies into it with FileManager.copyFile. After both blocks it opens an AttachmentAdapter, calls update(attachment.getId(), 0) and returns true. The existing comment says plainly that this happens "even when a download was skipped or failed".

That is the core weakness. The update with 0 probably clears whatever flag tells the sync that this attachment still needs its images, so a failed download is recorded as a successful one. Only an exception reaches the catch and yields false. A 404 for the thumbnail, a null from downloadFile, or any other quiet failure all end in true and a written row.

The second weakness lies in how the target is filled. The code calls createNewFile on the final name and then copies into it. If copyFile throws partway, the exception is reported, but a partial file now sits under the final name. The next run sees imageFile.exists() and skips it for good, and the file is still corrupt. The existence check is the whole "already done" logic, so the final name must only ever appear once the content is complete.

The third weakness is in downloadFile. It splits fileRequestResult.getFileName() at its last dot to get a prefix and suffix for File.createTempFile. The comment there already admits that a name without a dot makes substring throw, and a prefix shorter than three characters makes createTempFile throw. Both cases return null. For example, a response file name of "ab.webp" gives the prefix "ab", createTempFile rejects it, and downloadFile returns null every time. Today that attachment silently ends up with no image and a row marked done. Once success means "both files present", such an attachment would instead be retried forever without ever succeeding. So the temp naming has to be fixed as part of the same change. The temp file's name carries no meaning anyway, because its content is copied under the attachment's own name afterwards. A fixed prefix "attachment" and suffix ".download" removes both failure modes.

Temp files also leak. The one downloadFile creates is never deleted after the copy, and if the stream fails after createTempFile the half-written file stays behind too. Every sync of many attachments leaves two files per attachment in the temporary directory, which on the platform is probably the app's cache.

My plan is to rewrite doInBackground around two small helpers. prepareTarget(folderName) creates the folder if missing, appends the same diagnostic text to message, and returns the target file. storeImage(fileRequestResult, target) does the rest. It returns without doing anything on a code of 400 or more, or when downloadFile gives null. Otherwise it copies the downloaded file into a sibling named target name plus ".part" and renames that to the target. In a finally block it deletes any leftover part file and always deletes the downloaded temp file.

The helper takes the FileRequestResult, not the image type, on purpose. That keeps the getMultimedia calls in doInBackground exactly as they are, with SessionManager.getUser(activity).getAccessToken() still evaluated only when a size is actually missing. A user lookup that would misbehave when both files already exist is therefore not newly triggered.

After both sizes are handled, doInBackground checks imageFile.exists() and imageThumbFile.exists(). If either is missing it returns false without touching the row. Only when both exist does it open the adapter, call update(attachment.getId(), 0), close it and return true. Exceptions still go to the same catch, which sends message and the stack trace to RequestHandler.error and returns false, so that reporting path is unchanged.

I considered keeping the existing structure and only moving the adapter call inside the two download branches. That does not work. When a file already exists from an earlier run, no download happens, but the row still has to be written once both are present. Checking the final state on disk is the only condition that holds in every combination of "was already there", "downloaded now" and "failed now". I also considered writing straight to the target and deleting it in a catch. That still leaves a window where a crash or process kill keeps a truncated file under the final name, and only rename-after-copy closes it.

Two examples. Take an attachment with server name "ring" and extension "webp", where the full image request succeeds and the thumbnail request returns 404. Today images/ring.webp is written, the thumbnail is skipped, the row is updated with 0, and true is returned. From then on the thumbnail is never requested again. With the new lines images/ring.webp is written by renaming images/ring.webp.part, storeImage returns early for the thumbnail, and the final check finds images400/ring.webp missing. doInBackground returns false and leaves the row alone. The next run skips the full image because it exists and asks only for the thumbnail.

Second example: both requests succeed but the response file name is "ab.webp". Today downloadFile returns null for both sizes, and the row is still updated and true returned, with no images on disk. With the new lines the temp file is named from the fixed prefix and suffix, both images are stored, the row is updated and true is returned.

Edge cases. If renameTo fails, the finally block deletes the part file, the target stays missing, and the final check yields false, so nothing inconsistent is recorded. A part file left by an earlier crash is deleted before createNewFile, so the copy always starts from an empty file. The ".part" file lives briefly in the images folders. Anything that lists those folders would probably only see it for the length of one copy, but that is worth checking if some screen scans the folders. A size the server keeps refusing will now be requested on every sync. That costs one request per run and is the intended retry behaviour, not a loop inside the task.

A caller would notice one thing: the Boolean passed to onPostExecute is now false when an image is missing, where before it was true. onPostExecute here only calls super, and the sync activity probably does not inspect the result, but that is the observable difference. The header comment and the inline comments that describe the old "update regardless" behaviour and the old temp naming must be rewritten to match.

A test should pin down the following. With both files present beforehand, no request is made and the row is updated. With one request returning 400 or more, the result is false and update is not called. A copy that throws leaves neither a target nor a part file. A response file name without a dot, or with a two-character stem, still produces a stored image. After a successful run, the temporary directory holds no leftover download file.

@@ -4,8 +4,9 @@
  * extension. doInBackground handles each size in turn: it creates the folder if needed and skips
  * the request when the target file already exists. Otherwise it asks RequestHandler.getMultimedia
  * for that size with the user's access token, and downloadFile streams the response into a
- * temporary file that is then copied into place. It then writes the attachment row through
- * AttachmentAdapter.update and returns true; any exception yields false.
+ * temporary file that is copied to a ".part" sibling and renamed into place, so the target name
+ * only ever holds a complete image. Only when both files exist does it write the attachment row
+ * through AttachmentAdapter.update and return true; a missing size or any exception yields false.
  */
 package it.vallelor.agenti.backgroundworker;
 
@@ -51,48 +52,22 @@
     @Override
     protected Boolean doInBackground(String... values) {
         try {
-            this.message += "\nvedo se esiste già la cartella delle immagini " + activity.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "images";
-            File image = new File(activity.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "images");
-            if (!image.exists()) {
-                this.message += "\nnon esiste, quindi la creo";
-                image.mkdirs();
+            // An existing file counts as done, so a rerun only fetches what is still missing.
+            File imageFile = prepareTarget("images");
+            if (!imageFile.exists()) {
+                storeImage(RequestHandler.getMultimedia(SessionManager.getUser(activity).getAccessToken(), attachment.getServerName(), Article.IMAGE_TYPE_DEFAULT), imageFile);
             }
-            File imageFile = new File(image, attachment.getServerName() + "." + attachment.getWebpExtension());
-            // An existing file counts as done, so a rerun only fetches what is still missing; any
-            // result code below 400 is taken as a usable response.
-            if (!imageFile.exists()) {
-                FileRequestResult fileRequestResult = RequestHandler.getMultimedia(SessionManager.getUser(activity).getAccessToken(), attachment.getServerName(), Article.IMAGE_TYPE_DEFAULT);
-                if (fileRequestResult.getCode() < 400) {
-                    // downloadFile returns null on any failure. The copy is then skipped and no
-                    // file is left under the target name, so a later run tries again. The step
-                    // value 2 only matters when progress is published, and the false flag turns
-                    // that off.
-                    File downloadedFile = downloadFile(fileRequestResult, 2, false);
-                    if (downloadedFile != null) {
-                        imageFile.createNewFile();
-                        FileManager.copyFile(downloadedFile, imageFile);
-                    }
-                }
-            }
-            File imageThumb = new File(activity.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "images400");
-            if (!imageThumb.exists()) {
-                this.message += "\nnon esiste, quindi la creo";
-                imageThumb.mkdirs();
-            }
-            File imageThumbFile = new File(imageThumb, attachment.getServerName() + "." + attachment.getWebpExtension());
+            File imageThumbFile = prepareTarget("images400");
             if (!imageThumbFile.exists()) {
-                FileRequestResult fileRequestResult = RequestHandler.getMultimedia(SessionManager.getUser(activity).getAccessToken(), attachment.getServerName(), Article.IMAGE_TYPE_THUMB);
-                if (fileRequestResult.getCode() < 400) {
-                    File downloadedFile = downloadFile(fileRequestResult, 2, false);
-                    if (downloadedFile != null) {
-                        imageThumbFile.createNewFile();
-                        FileManager.copyFile(downloadedFile, imageThumbFile);
-                    }
-                }
+                storeImage(RequestHandler.getMultimedia(SessionManager.getUser(activity).getAccessToken(), attachment.getServerName(), Article.IMAGE_TYPE_THUMB), imageThumbFile);
             }
 
-            // This runs even when a download was skipped or failed, so the row is updated and true
-            // is returned regardless; only an exception reaches the catch below.
+            // The row is written only once both sizes are on disk. If either is still missing the
+            // row stays as it is and false is returned, so the next sync asks for it again.
+            if (!imageFile.exists() || !imageThumbFile.exists()) {
+                return false;
+            }
+
             AttachmentAdapter attachmentAdapter = new AttachmentAdapter(activity.getApplicationContext());
             attachmentAdapter.open();
             attachmentAdapter.update(attachment.getId(), 0);
@@ -111,15 +86,63 @@
         }
     }
 
+    /**
+     * Creates the given folder under the private files directory when it is missing and returns
+     * the file this attachment is stored under there.
+     */
+    private File prepareTarget(String folderName) {
+        String folderPath = activity.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + folderName;
+        this.message += "\nvedo se esiste già la cartella delle immagini " + folderPath;
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            this.message += "\nnon esiste, quindi la creo";
+            folder.mkdirs();
+        }
+        return new File(folder, attachment.getServerName() + "." + attachment.getWebpExtension());
+    }
+
+    /**
+     * Stores the response of one getMultimedia request under target. Any result code below 400 is
+     * taken as a usable response. The data goes to a ".part" sibling first and is renamed to target
+     * only after the copy has finished, so an existing target always holds a complete image and a
+     * copy that breaks off leaves nothing that a later run would take as done. The downloaded
+     * temporary file and any leftover ".part" file are deleted in every case.
+     */
+    private void storeImage(FileRequestResult fileRequestResult, File target) throws Exception {
+        if (fileRequestResult.getCode() >= 400) {
+            return;
+        }
+        // downloadFile returns null on any failure; target then stays missing. The step value 2
+        // only matters when progress is published, and the false flag turns that off.
+        File downloadedFile = downloadFile(fileRequestResult, 2, false);
+        if (downloadedFile == null) {
+            return;
+        }
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            partFile.createNewFile();
+            FileManager.copyFile(downloadedFile, partFile);
+            // If the rename fails the part file is removed below and target stays missing.
+            partFile.renameTo(target);
+        } finally {
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            downloadedFile.delete();
+        }
+    }
+
     private File downloadFile(FileRequestResult fileRequestResult, int step, boolean external) {
+        File file = null;
         try {
-            // The server file name is split at its last dot to give createTempFile a prefix and a
-            // suffix, e.g. "ring.webp" gives "ring" and ".webp". A name without a dot makes the
-            // substring call throw, and createTempFile rejects a prefix shorter than three
-            // characters; both cases end in the catch with a null return.
-            String fileExtension = fileRequestResult.getFileName().substring(fileRequestResult.getFileName().lastIndexOf(".") + 1);
-            String filename = fileRequestResult.getFileName().substring(0, fileRequestResult.getFileName().lastIndexOf("."));
-            File file = File.createTempFile(filename, "." + fileExtension);
+            // The temporary file gets a fixed prefix and suffix: only its content matters, since it
+            // is copied into place under the attachment's own name afterwards. Deriving them from
+            // the server file name would fail for names without a dot or with a stem shorter than
+            // the three characters createTempFile requires.
+            file = File.createTempFile("attachment", ".download");
 
             FileOutputStream myOutput = new FileOutputStream(file);
             try {
@@ -139,6 +162,9 @@
             return file;
         } catch (Exception e) {
             Log.e("exc", "Error in ConvertStreamToString");
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
